When a commission withdrawal fails, the user is always told there is a network problem and to try again later. That is wrong when the server may already have taken the request, as after a timeout or an unreadable answer, because trying again can withdraw twice. An answer without a recode is even treated as a success.

Tell the user plainly when the outcome of a submission is unknown, keep the screen open, and hold back the next submission once with a warning before anything more is sent. Failures where the server was never reached should behave as they do now.

The request moves money, so what the user is told after a failure matters more than on most screens. Today onError ignores both of its arguments. Whatever the Throwable is, and whether or not isOnCallback is set, it shows "网络问题,请稍后再试!" and dismisses the loading dialog. The comment there says the screen stays open so the user can try again, which amounts to an invitation to resend.

That advice is only right when the request never arrived. A read timeout means the POST may well have been received and only the answer was lost. When isOnCallback is true, the error was thrown while a delivered result was being handled, so the server has certainly answered. In both cases a second press can create a second withdrawal, and nothing warns the user about it.

There is a related gap on the success path. The code is read with getIntValue("recode"), and fastjson returns 0 from that call when the key is absent or null. Code 0 is the one that shows the success message and closes the screen. So a body such as {"msg":"busy"} counts as a completed withdrawal although the server confirmed nothing. This is the same situation as the timeout, an outcome nobody knows, and it should be treated the same way.

I split failures into two groups. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so the present message and the free retry stay correct for them. Everything else counts as unconfirmed. I list the safe types and not the doubtful ones because the mistakes are unequal: an unlisted exception then costs one extra press, while the opposite choice could cost a duplicate withdrawal.

SocketTimeoutException deliberately stays off the safe list. Java uses it both for a timeout while connecting and for one while reading, and telling them apart would mean relying on message text. A user on a very slow line may therefore be warned although nothing was sent, which I accept. Error statuses from the server also land in the unconfirmed group, since a failing server may have stored the withdrawal before it failed.

For an unconfirmed outcome, a message alone is weak, because it can be missed and the button is still there. Closing the screen, as most answered outcomes do, would throw away the typed amount and let the user reopen the screen and resend with no reminder. A new field on the wire that lets the server recognise repeats would be the strongest answer, but it changes the protocol and cannot be done from this class alone. So I keep a boolean in the presenter: the next submission is held back once, the user is told why, and the one after that goes through.

I hold back the next submission whatever its amount. Comparing the amount with the previous one looks more precise, but the activity passes the raw text of its money field, so "100" and "100.00" would count as different. Someone who changes 100 to 50 after a timeout may also still be withdrawing twice. A plain flag covers both cases without any parsing, and the amount text that does get sent is still passed on as entered.

The held submission never reaches xUtils, so onFinished does not run for it. The class comment says the activity opens promptDialog before the call, so the early return has to dismiss that dialog itself or the user would be left behind a spinner. The flag is cleared at the same moment, which makes the hold last exactly one press. It lives only as long as the presenter, so leaving the screen and coming back forgets it; remembering it longer would need storage and a rule for when to forget, which is more than this needs.

Take a submission of "100" that ends in a SocketTimeoutException. Now the user sees the network message, and a second press posts 100 again. Afterwards the user reads that the result is unconfirmed and should be checked, the second press only shows the reminder, and a third press posts. With an UnknownHostException, the message is the same as today and the second press posts straight away. The body {"msg":"busy"} goes from a reported success to the unconfirmed message, with the screen left open.

An empty body needs no check of its own. JSON.parseObject gives null for it, the getString call on that null throws inside onSuccess, and the error comes back through onError with isOnCallback true, so it is reported as unconfirmed. Text that is not JSON takes the same route. One thing still has to be checked: that xUtils does not retry a POST by itself, because the last exception would then say nothing about an earlier attempt. I believe it retries only GET.

Tests should pin down that each of the three connection exceptions leaves the next call free to send, and that a timeout, a callback error and a missing recode each hold back exactly one call. They should also check that the held call dismisses the dialog and sends no request, and that an explicit recode of 0 still counts as success. The class comment has to describe the new outcome and the additional place where the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Sends a withdrawal request for the stored user and reacts on the owning CommissionOutActivity2.
  * An xUtils POST to Api.addCommDraw returns JSON, and its recode picks one outcome. Code 11
  * signals "stoplogin" on EventBus; code 0 shows a success message and closes; code 5 shows
- * CommionOutDialog, whose button closes; any other code shows the server msg and closes. The
- * activity's promptDialog, opened before the call, is dismissed in onFinished and in onError.
+ * CommionOutDialog, whose button closes; any other code shows the server msg and closes. When it
+ * is unknown whether the server took the request, the screen stays open and the next submission
+ * is held back once with a warning. The activity's promptDialog, opened before the call, is
+ * dismissed in onFinished, in onError and when a submission is held back.
  */
 package com.syvavel.shop.ui.commission_out2;
 
@@ -18,18 +20,35 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class CommissionOutPresenter2 {
 
     CommissionOutActivity2 activity;
+
+    // True after a submission whose outcome is unknown. The next submission is then held back
+    // once, so that the user does not withdraw twice by accident.
+    private boolean unconfirmed;
 
     public CommissionOutPresenter2(CommissionOutActivity2 activity) {
         this.activity = activity;
     }
 
     /**
-     * amount is the text as the user entered it.
+     * amount is the text as the user entered it. Right after a submission with an unknown outcome
+     * the call only shows a warning, whatever the amount; the call after that sends again.
      */
     public void addCommissionDraw(String amount) {
+
+        if(unconfirmed){
+            unconfirmed = false;
+            activity.showMessage("上次提交结果未确认,如需重新提交请再点一次!");
+            // No request is started, so onFinished will not dismiss the loading dialog.
+            activity.promptDialog.dismiss();
+            return;
+        }
 
         // Sends the user id from SPUtil, the amount text unchanged, an empty openId and "from" set
         // to "0".
@@ -46,7 +65,13 @@
 
                 String data = object.getString("data");
                 String msg = object.getString("msg");
-                int recode = object.getIntValue("recode");
+                Integer recode = object.getInteger("recode");
+
+                // An answer without a recode confirms nothing and must not pass for code 0.
+                if(recode==null){
+                    reportUnconfirmed();
+                    return;
+                }
 
 
 
@@ -79,8 +104,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The screen stays open after a network error so the user can try again.
-                activity.showMessage("网络问题,请稍后再试!");
+                // The screen stays open either way. Only a request that never reached the server
+                // can be repeated without a warning; isOnCallback means an answer had arrived.
+                if(!isOnCallback && neverReachedServer(ex)){
+                    activity.showMessage("网络问题,请稍后再试!");
+                }else {
+                    reportUnconfirmed();
+                }
                 activity.promptDialog.dismiss();
             }
 
@@ -97,4 +127,22 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the outcome is unknown and holds back the next submission once.
+     */
+    private void reportUnconfirmed() {
+        unconfirmed = true;
+        activity.showMessage("提交结果未确认,请先核对是否已提现,避免重复提交!");
+    }
+
+    /**
+     * True only for errors raised before a connection exists. A timeout is not among them, since
+     * it can also happen while waiting for the answer to a request that was sent.
+     */
+    private boolean neverReachedServer(Throwable ex) {
+        return ex instanceof UnknownHostException
+                || ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException;
+    }
 }
